The colour-gradient editor bean carries its settings from request to request but keeps only the latest values. Once a setting is overwritten, nobody can tell whether the user altered the gradient or left it alone, and a cancel has nothing to return to.

Let the bean report whether the gradient differs from what the request started with, separately for the colours and for the shading settings. It should also be able to undo those changes, or accept them as the new starting point. The IDs and the current preview do not count. The serialized state must stay as it is.

The bean is a holder of plain properties that survives between requests through doFlatState. The load branch ends by pushing values through the ordinary setters, setTransitionType, setAngle, setXOffset and setYOffset, and nothing happens after the last of them. From then on a value that came out of the stored state and a value that a caller set a moment later look exactly alike.

That is the gap. An editor is a place where a user changes things, so the natural questions are whether something changed and whether it can be put back. With one field per setting, such as _angle or _xOffset, the earlier value is lost as soon as a setter runs. A caller who wants the answer has to copy every value out of the bean first and compare by hand.

Suppose the state is restored with an angle of 45 and a caller then calls setAngle(90). Today the bean holds 90, and the 45 is gone. With the new code the bean still holds 90, but hasShadingChanges and hasGradientChanges return true, hasColorChanges returns false, and revertGradientChanges brings the angle back to 45. If the caller instead sets 90 and then 45 again, all three questions answer false, because the values match where they started.

That last case decides the design. The cheaper idea is a single boolean raised inside each setter. It would call the gradient changed after 90 and back to 45, it would need a line in every setter, and the load branch would raise it too, since it goes through the same setters. It also could not support an undo. Remembering the starting values and comparing on demand answers both questions from one source, and the setters stay simple assignments.

The remembered gradient consists of seven values: the two colours, the shading style, the transition type, the angle and the two offsets. These describe the gradient itself. The parent bone ID, the control ID and the graph object and series IDs say where the editor belongs, so moving it is not a change to the gradient. I read the current preview as a matter of what the editor displays, so I leave it out as well and say so at its setter.

I want the colours and the shading to be answerable separately. The constructor starts the numeric settings at -1, which acts as a value for not set. A caller who learns that only a colour changed can leave the shading values alone and avoid passing on a -1 that nobody chose. hasGradientChanges is then just the combination of the two narrower questions, so the three cannot drift apart.

The starting point has to be taken at two moments without the caller asking. One is the end of the constructor, so that a new bean reports no changes. The other is the end of the load branch, after setYOffset, when every value has been restored. Taking it any earlier in the load would remember a mixture of constructor defaults and restored values.

The harder question is whether the remembered values should travel in the flat state too. The class comment says doFlatState writes twelve values and reads them back in the same order, so more values would alter a stored format, and state written before the change would no longer line up with the reads. I keep the format untouched. The consequence is that the starting point always belongs to the current request: whatever was saved at the end of one request is the starting point of the next. An undo reaching across several requests is therefore not offered, and the comment beside the save order says why the values are absent.

A bean that is created and filled in the same request needs some thought. Take a new one and call setColor1("#FF0000"). At present that only replaces the null. Under the new code hasColorChanges returns true, because the bean started with null. That is correct by definition, yet a caller who merely copies an existing gradient into the editor does not mean it as a user's change. So acceptGradientChanges is public: after filling the bean, the caller calls it and the answer becomes false. If the caller does not, the next load takes care of it.

The same method covers pointing the editor at another graph object. setGraphObjectID only assigns _objectID and will go on doing so. It must not reset the starting point by itself, because a caller may set the ID before or after filling in the new object's gradient, and the bean cannot know which. I document there that the accept call belongs after the new values are in. The save branch does not move the starting point either, since writing the state is not a decision by anyone to accept it.

The colours need a comparison that copes with null, because they stay null until set. Two nulls are equal, and null against a string is a change. I keep this in a small private helper and do not use a newer library class, as I do not know the Java level of the build. Whether the serializer gives a null string back as null or as an empty one still has to be checked, but it makes no difference here: the starting point is taken after the load, from whatever the tokenizer delivered.

For the undo I go through the setters, as the load branch does, so a subclass that overrides one is told about the restored value in the same way. The accept method reads the fields directly and is final, because the constructor calls it and an overridden version would run before the subclass is ready. The undo leaves the starting point alone, so calling it twice does no harm.

The new methods sit on the implementation class only. ColorGradientEditorBean is a separate interface, and widening it would force any other implementer to follow, so a caller who wants these methods has to hold the concrete type for now. AbstractViewBeanParserBean probably has no methods with these names, but the compiler should settle that. The existing getters, setters and defaults behave as before, so present callers see no difference unless they ask the new questions.

A test should first pin down that a new bean reports no changes. It should then change each of the seven settings in turn and check that the right one of the two narrower answers becomes true, that the undo restores the old value, and that changing an ID or the preview leaves every answer false and survives an undo. Setting a value away and back should give false. A round trip through the flat state should end with no changes reported and with twelve values written after the superclass state. Finally, accepting and then undoing should keep the accepted values.

@@ -5,6 +5,11 @@
  * series ID, which are serialized with the rest. doFlatState writes twelve values after the
  * superclass state and reads them back in the same order, while isEditor and isEnabled both return
  * true unconditionally.
+ *
+ * The bean also remembers the gradient it started the request with: the two colours, the shading
+ * style, the transition type, the angle and the two offsets. hasGradientChanges compares the
+ * present values with it, revertGradientChanges goes back to it, and acceptGradientChanges makes
+ * the present values the new starting point. The remembered values are never serialized.
  */
 package com.ralrerix.web.app.beans;
 
@@ -31,6 +36,19 @@
    private int _xOffset;
    private int _yOffset;
    private int _currentPreview;
+
+   /**
+    * The gradient as it was when the bean was created, last restored by doFlatState or last
+    * accepted, whichever came latest. doFlatState does not write these fields; it refills them
+    * after a load.
+    */
+   private String _startColor1;
+   private String _startColor2;
+   private int _startShadingStyle;
+   private int _startTransitionType;
+   private int _startAngle;
+   private int _startXOffset;
+   private int _startYOffset;
        
    /**
     * Numeric settings start at -1 and the two IDs at empty strings; the colours stay null until
@@ -45,6 +63,9 @@
       _xOffset = -1;
       _yOffset = -1;
       _currentPreview = -1;
+
+      // A new bean starts out without changes.
+      acceptGradientChanges();
    }
    
    public void setParentBoneID(String boneID) {
@@ -87,6 +108,10 @@
       return _shadingStyle;
    }
    
+   /**
+    * The preview is not part of the gradient itself, so setting it is never reported as a gradient
+    * change and revertGradientChanges leaves it alone.
+    */
    public void setCurrentPreview(int currentPreview) {
       this._currentPreview = currentPreview;
    }
@@ -127,6 +152,10 @@
       return _yOffset;
    }              
 
+   /**
+    * Only the ID is assigned; the remembered gradient stays. A caller that moves the editor to
+    * another object should fill in that object's gradient and then call acceptGradientChanges.
+    */
    public void setGraphObjectID(int objectID) {     
       _objectID = objectID;
    }
@@ -155,6 +184,8 @@
 
       // Written in this order: bone ID, control ID, object ID, series ID, two colours, shading,
       // preview, transition, angle, x offset, y offset; the load branch reads the same sequence.
+      // The remembered gradient is left out on purpose: the stored format stays as it is, and the
+      // values saved here become the starting point of the next request.
       if (save)
       {         
          flatState.addStr(_boneID);
@@ -186,10 +217,81 @@
          setTransitionType(flatStateTokenizer.nextInt());
          setAngle(flatStateTokenizer.nextInt());
          setXOffset(flatStateTokenizer.nextInt());
-         setYOffset(flatStateTokenizer.nextInt());         
+         setYOffset(flatStateTokenizer.nextInt());
+
+         // Only now are all values restored; later changes are measured against them.
+         acceptGradientChanges();
       }
    }
    
+
+   /**
+    * Tells whether any colour or shading setting differs from the remembered gradient. A setting
+    * that was changed and then set back does not count. The bone, control, object and series IDs
+    * and the current preview are not looked at.
+    */
+   public boolean hasGradientChanges() {
+      return hasColorChanges() || hasShadingChanges();
+   }
+
+   /**
+    * Tells whether one of the two colours differs from the remembered gradient.
+    */
+   public boolean hasColorChanges() {
+      return !isSameColor(_color1, _startColor1)
+         || !isSameColor(_color2, _startColor2);
+   }
+
+   /**
+    * Tells whether the shading style, the transition type, the angle or one of the offsets differs
+    * from the remembered gradient.
+    */
+   public boolean hasShadingChanges() {
+      return _shadingStyle != _startShadingStyle
+         || _transitionType != _startTransitionType
+         || _angle != _startAngle
+         || _xOffset != _startXOffset
+         || _yOffset != _startYOffset;
+   }
+
+   /**
+    * Makes the present gradient the remembered one, so that no changes are reported until a
+    * setting is given another value. Final because the constructor calls it.
+    */
+   public final void acceptGradientChanges() {
+      _startColor1 = _color1;
+      _startColor2 = _color2;
+      _startShadingStyle = _shadingStyle;
+      _startTransitionType = _transitionType;
+      _startAngle = _angle;
+      _startXOffset = _xOffset;
+      _startYOffset = _yOffset;
+   }
+
+   /**
+    * Puts the colours and shading settings back to the remembered gradient. The IDs and the
+    * current preview keep their present values.
+    */
+   public void revertGradientChanges() {
+      setColor1(_startColor1);
+      setColor2(_startColor2);
+      setShadingStyle(_startShadingStyle);
+      setTransitionType(_startTransitionType);
+      setAngle(_startAngle);
+      setXOffset(_startXOffset);
+      setYOffset(_startYOffset);
+   }
+
+   /**
+    * Colours are null until set, so two nulls count as the same colour.
+    */
+   private static boolean isSameColor(String color, String otherColor) {
+      if (color == null) {
+         return otherColor == null;
+      }
+
+      return color.equals(otherColor);
+   }
 
    /**
     * Always true for this bean; the logged Boolean.TRUE is that constant result.
